When this stock rebooking test fails, the failure often explains nothing. A missing field on the server's material or on the posted rebooking surfaces as a bare NullPointerException. An absent material only reports its article number. The value assertions give no hint which kit or field they checked. A missing long-press handler or an unexpected row in the stock list crashes without context. The refused rebooking is also never checked for a wrongly shown success message. Every failure should say what was expected, on which kit, and what was actually there, so it can be diagnosed without a debugger.

The test walks through four rebookings of stock kits: to another user, releasing one from its job, returning it to the warehouse, and a rebooking the server refuses. After each of the first three steps it checks both the screen and the stub server's state. The checks are right, but almost none of them can explain themselves when they fail. Since this test drives a whole chain of dialogs against a stub server, the failure message is usually the only clue a reader has.

The server-side checks have the worst messages. `material("ZW-G4-0004").get("konto").getAsLong()` calls `get` on a JsonObject. If the field is missing, `get` returns null, and the following `getAsLong()` throws a NullPointerException. The stack trace then points into the test line, with no hint that the field was absent or what the material looked like. The same holds for `server.posted("STASH_REBOOK", 0).get("newAccount").getAsString()` and for the `isRetoure` and `order` lookups. Take a posted body without `newAccount`. Today that is an NPE. I want an AssertionError along the lines of "the posted STASH_REBOOK has no newAccount: " followed by the body as Gson prints it. A renamed or dropped field is then obvious at a glance.

I want two small helpers. `field(article, name)` looks up the material and then the field, and fails with the article, the field name and the whole material object. `posted(name)` does the same for the posted rebooking. I treat JSON null the same as a missing member, because `getAsLong` on JsonNull fails just as obscurely. The helpers return the JsonElement or the String, so the assertions still compare exactly the same values as before. For `posted` I keep the call `server.posted("STASH_REBOOK", 0)` unchanged and hold its result as a JsonObject. It is probably typed that way, given how `.get(...)` is used on it today, but that still has to be checked against the stub server.

`material` itself throws `new AssertionError(article)` when the article is not in the stub store. The message is just "ZW-G4-0004", which reads like a value rather than an explanation. I want it to list the article numbers the store does hold. That makes a renamed stub entry, or a kit already taken out by an earlier step, recognisable immediately. Collecting the numbers during the existing loop costs nothing extra, and the lookup stays the same: the first entry whose `articleNumber` equals the argument is returned.

The assertions themselves get messages. `assertEquals(502, ...)` failing with "expected:<502> but was:<0>" does not say which kit or field was meant, and the test checks `konto` twice on different kits. So each assertEquals names the kit, the field and the step, for example "account of ZW-G4-0003 on the server after its return". The assertFalse and assertTrue on the stock list also print the current `StashTest.texts(menu)`. A bare "AssertionError" there says nothing about what the list showed instead.

`longPress` has two crash points without context. `list.getOnItemLongClickListener()` may be null if the activity stops registering the handler, and the call on it would then throw an NPE. I fetch the listener once before the loop and fail with a plain sentence if it is missing. The cast `(StashItem) list.getAdapter().getItem(i)` throws a ClassCastException if the adapter ever holds another row type, such as a header. Today that already fails, so an explicit instanceof check that reports the row index and the item tightens nothing; it only explains the failure. The final "no article" message gains a few words saying it was looking for something to long-press.

The refusal case has a real gap in what it checks. The test waits until the dialog text contains the server's refusal "Material ZW-G4-0001 ist nicht im Bestand". It never checks that the dialog does not also claim success. A client that shows both the success string and the server's text would pass. I add an assertFalse that the dialog texts do not contain `R.string.stash_rebook_success`, with the dialog texts in the message. This sharpens the test without relaxing anything. It also fits the intent of the existing comment, which says the refusal is shown and the kit stays.

I considered wrapping `App.waitFor` instead, since its timeouts are probably the most common failures here. That helper lives elsewhere and is shared with other tests, and its label argument already names what was awaited. Changing it belongs in its own file. Here I stay with the assertions and lookups this test owns.

Edge cases. `field` calls `material`, so a missing kit still reports the store's article list rather than a missing field. The separator in the collected list is added only between entries, so a single material prints without a leading comma. An empty store prints "only" followed by nothing, which is still readable as "nothing there". For `longPress`, the listener is fetched before the loop but invoked with the same arguments as before, so the behaviour on success does not change. Calling `getView` and `App.idle()` happens exactly as today.

The `AdapterView.OnItemLongClickListener` type needs an import of `android.widget.AdapterView`, next to the existing `ListView` import. Nothing outside this test calls its private helpers, so their signatures are free to change. `longPress` keeps its name and parameters. The only behaviour a reader would notice is the clearer failure messages and the one new assertion on the refused rebooking. On a passing run the test does exactly what it did before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,15 +51,16 @@
         App.waitFor("the accounts", () -> App.texts(App.dialog()).contains("Erika Kollegin"));
         JobListTest.choose("Erika Kollegin");
         App.waitFor("the rebooking", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_rebook_success)));
-        assertFalse(StashTest.texts(menu).toString().contains("ZW-G4-0004"));
-        assertEquals(502, material("ZW-G4-0004").get("konto").getAsLong());
-        assertEquals("502", server.posted("STASH_REBOOK", 0).get("newAccount").getAsString());
+        assertFalse("ZW-G4-0004 is still in the stock after its rebooking: " + StashTest.texts(menu),
+                StashTest.texts(menu).toString().contains("ZW-G4-0004"));
+        assertEquals("account of ZW-G4-0004 on the server", 502, field("ZW-G4-0004", "konto").getAsLong());
+        assertEquals("newAccount of the posted rebooking", "502", posted("newAccount"));
 
         App.click(App.dialog(), App.string(R.string.button_ok));
         longPress(menu, "ZW-G4-0003");
         JobListTest.select(StashOption.REBOOK_RELEASE);
         App.waitFor("the release", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_rebook_success)));
-        assertEquals(0, material("ZW-G4-0003").get("order").getAsLong());
+        assertEquals("job of ZW-G4-0003 on the server after its release", 0, field("ZW-G4-0003", "order").getAsLong());
         App.click(App.dialog(), App.string(R.string.button_ok));
         StashTest.pull(App.find(menu.getWindow().getDecorView(), SwipeRefreshLayout.class, null));
         App.waitFor("the released kit back without its job", () -> StashTest.texts(menu).contains("ZW-G4-0003\n\n" + App.string(R.string.stash_no_job) + "\n" + App.string(R.string.meter_prefix, 12345678)));
@@ -66,8 +68,8 @@
         longPress(menu, "ZW-G4-0003");
         JobListTest.select(StashOption.REBOOK_RETURN);
         App.waitFor("the return", () -> App.texts(App.dialog()).contains(App.string(R.string.stash_rebook_success)));
-        assertEquals(0, material("ZW-G4-0003").get("konto").getAsLong());
-        assertEquals("true", server.posted("STASH_REBOOK", 0).get("isRetoure").getAsString());
+        assertEquals("account of ZW-G4-0003 on the server after its return", 0, field("ZW-G4-0003", "konto").getAsLong());
+        assertEquals("isRetoure of the posted rebooking", "true", posted("isRetoure"));
 
         // a kit the warehouse took back meanwhile: the server's refusal is shown, the kit stays
         App.click(App.dialog(), App.string(R.string.button_ok));
@@ -75,27 +77,63 @@
         longPress(menu, "ZW-G4-0001");
         JobListTest.select(StashOption.REBOOK_TO_BUFFER);
         App.waitFor("the refusal", () -> App.texts(App.dialog()).toString().contains("Material ZW-G4-0001 ist nicht im Bestand"));
-        assertTrue(StashTest.texts(menu).toString().contains("ZW-G4-0001"));
+        assertFalse("a refused rebooking is reported as a success: " + App.texts(App.dialog()),
+                App.texts(App.dialog()).contains(App.string(R.string.stash_rebook_success)));
+        assertTrue("ZW-G4-0001 vanished from the stock although its rebooking was refused: " + StashTest.texts(menu),
+                StashTest.texts(menu).toString().contains("ZW-G4-0001"));
     }
 
     private static void longPress(Activity menu, String article) {
         ListView list = StashTest.list(menu);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the stock list reacts to no long press");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StashItem) list.getAdapter().getItem(i)).getText().toString().startsWith(article + "\n")) {
-                list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof StashItem)) {
+                throw new AssertionError("row " + i + " of the stock list is no stash item but " + item);
+            }
+            if (((StashItem) item).getText().toString().startsWith(article + "\n")) {
+                listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
                 App.idle();
                 return;
             }
         }
-        throw new AssertionError("no " + article + " in " + StashTest.texts(menu));
+        throw new AssertionError("no " + article + " to long-press in the stock: " + StashTest.texts(menu));
     }
 
     private JsonObject material(String article) {
+        StringBuilder articles = new StringBuilder();
         for (JsonElement e : server.store().stash()) {
-            if (article.equals(e.getAsJsonObject().get("articleNumber").getAsString())) {
-                return e.getAsJsonObject();
+            JsonObject material = e.getAsJsonObject();
+            String number = material.get("articleNumber").getAsString();
+            if (article.equals(number)) {
+                return material;
             }
+            if (articles.length() > 0) {
+                articles.append(", ");
+            }
+            articles.append(number);
         }
-        throw new AssertionError(article);
+        throw new AssertionError("no " + article + " in the server's stash, only " + articles);
+    }
+
+    private JsonElement field(String article, String name) {
+        JsonObject material = material(article);
+        JsonElement value = material.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(article + " in the server's stash has no " + name + ": " + material);
+        }
+        return value;
+    }
+
+    private String posted(String name) {
+        JsonObject body = server.posted("STASH_REBOOK", 0);
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the posted STASH_REBOOK has no " + name + ": " + body);
+        }
+        return value.getAsString();
     }
 }
